Hiding a column and showing it again loses its size. When a column is hidden through the visibility menu or setVisibleColumns, its width drops to 0. When it is shown again, it is reset to a fixed width and then packed to its content. Any width the user set by dragging the column edge is gone.

Showing a column that was hidden earlier should bring back the width it had just before it was hidden. Columns that were never hidden should keep today's behaviour of a default width packed to content. Without this, users must resize the column by hand after every toggle.

Visibility in this widget lives entirely in the column width. The two setColumnVisible overloads, for TableColumn and for TreeColumn, hide a column by setting the HIDDEN flag, width 0 and not resizable. They show it by clearing the flag, calling setWidth(150) and then pack(), and making it resizable. Afterwards both push a ColumnPixelData built from column.getWidth() into the viewer layout. Showing therefore always starts from scratch. Nothing records what the width was before the column went to 0, so a width the user chose is lost for good the moment the column is hidden.

The toggle action from createVisibilityAction and setVisibleColumns both go through these two methods. Fixing the width handling there covers every path that hides or shows a column. The data binding refresh the action runs afterwards does not touch widths, so it needs no change.

The width has to be kept per column. The file already stores per-column state on the SWT column itself through setData under the HIDDEN key. The same mechanism fits here: a second key, HIDDEN_WIDTH, sits next to HIDDEN and holds an Integer with the width at the moment of hiding. I prefer this to a map in the widget keyed by column. A map would need its own cleanup when columns are disposed, and it would have to handle TableColumn and TreeColumn separately anyway. Column data goes away with the column. I make the key protected static like HIDDEN, so subclasses that do their own sizing can read it.

When hiding, I record the width only if it is greater than 0. This matters because setVisibleColumns re-applies visibility to every column in columnMap on each call. A column that is already hidden gets hidden again, and without the guard the second call would overwrite the stored 220 with 0. When showing, the stored Integer is used if it exists and is positive. Otherwise the old path runs: 150, then pack. The stored value is cleared after showing, so a later show without a new hide does not reuse a stale width. The ColumnPixelData line after the if/else already reads column.getWidth(), so the layout picks up the restored width with no extra work. It also keeps that width on the next layout pass.

Take a table column the user has dragged to 220 pixels. Hiding it today gives width 0. Showing it gives 150 and then the packed content width, whatever the header and cells need, and the 220 is lost. With the new code, hiding stores 220 under HIDDEN_WIDTH and sets width 0. Showing sets width 220, clears the key, and passes ColumnPixelData(220, true) to the layout. In the second example, setVisibleColumns is called twice without that column. The first call records 220. The second call sees width 0, skips the recording, and leaves 220 in place, so a later show still gets 220.

Some cases stay as they are. A column that was never hidden through these methods has no recorded width. If setVisibleColumns lists it, it still gets 150 and pack, as before. The same holds for a column that is at width 0 for another reason, such as before the first layout. Only a recorded positive width triggers the restore. Hidden columns are made not resizable, so the user cannot drag their width while hidden, and the recorded value stays accurate. The two overloads have to change the same way, because TableColumn and TreeColumn share no width API the file could use in one place. I keep them as parallel copies, in the style the file already uses.

Some comments become false and need new wording. The setColumnVisible javadoc says pack replaces the 150 width. The createVisibilityAction javadoc says a column at width 0 is set to 150 and then packed. Both must describe the restore, with 150 and pack now only the fallback.

A test should pin down several things. Set a table column to 220, hide it, show it, and check that its width is 220 and that the HIDDEN_WIDTH data is null afterwards. Hide the same column twice before showing it and check that it still comes back at 220. A column shown with nothing recorded should still be packed rather than kept at some earlier width. The test should also check the same restore for a tree column.

@@ -113,6 +113,11 @@
 	 */
 	protected static final String HIDDEN = "HIDDEN";
 	/**
+	 * Key under which setColumnVisible stores, as an Integer, the width a column had when it was
+	 * hidden, so that showing it again restores that width.
+	 */
+	protected static final String HIDDEN_WIDTH = "HIDDEN_WIDTH";
+	/**
 	 * Assigned once by createViewer inside createWidget and null before that, which is why
 	 * setFilter and addFilter check it.
 	 */
@@ -498,16 +503,28 @@
 
 	/**
 	 * Visibility is kept in the column width: hidden means width 0 and not resizable, with the
-	 * HIDDEN data flag set to match. pack replaces the 150 width with the content width. The column
-	 * layout gets the same width, so a later layout keeps it.
+	 * HIDDEN data flag set to match. Hiding a column that still has a width records that width
+	 * under HIDDEN_WIDTH, and showing it again restores the recorded width. A column with no
+	 * recorded width gets 150 and is then packed to its content width. The column layout gets the
+	 * same width, so a later layout keeps it.
 	 */
 	protected void setColumnVisible(TableColumn column, boolean visible) {
 		if (visible) {
 			column.setData(AbstractViewerWidget.HIDDEN, Boolean.FALSE);
-			column.setWidth(150);
-			column.pack();
+			Object hiddenWidth = column.getData(AbstractViewerWidget.HIDDEN_WIDTH);
+			if (hiddenWidth instanceof Integer && ((Integer) hiddenWidth).intValue() > 0) {
+				column.setWidth(((Integer) hiddenWidth).intValue());
+			} else {
+				column.setWidth(150);
+				column.pack();
+			}
+			column.setData(AbstractViewerWidget.HIDDEN_WIDTH, null);
 			column.setResizable(true);
 		} else {
+			// An already hidden column keeps the width recorded when it was first hidden.
+			if (column.getWidth() > 0) {
+				column.setData(AbstractViewerWidget.HIDDEN_WIDTH, Integer.valueOf(column.getWidth()));
+			}
 			column.setData(AbstractViewerWidget.HIDDEN, Boolean.TRUE);
 			column.setWidth(0);
 			column.setResizable(false);
@@ -523,10 +540,19 @@
 	protected void setColumnVisible(TreeColumn column, boolean visible) {
 		if (visible) {
 			column.setData(AbstractViewerWidget.HIDDEN, Boolean.FALSE);
-			column.setWidth(150);
-			column.pack();
+			Object hiddenWidth = column.getData(AbstractViewerWidget.HIDDEN_WIDTH);
+			if (hiddenWidth instanceof Integer && ((Integer) hiddenWidth).intValue() > 0) {
+				column.setWidth(((Integer) hiddenWidth).intValue());
+			} else {
+				column.setWidth(150);
+				column.pack();
+			}
+			column.setData(AbstractViewerWidget.HIDDEN_WIDTH, null);
 			column.setResizable(true);
 		} else {
+			if (column.getWidth() > 0) {
+				column.setData(AbstractViewerWidget.HIDDEN_WIDTH, Integer.valueOf(column.getWidth()));
+			}
 			column.setData(AbstractViewerWidget.HIDDEN, Boolean.TRUE);
 			column.setWidth(0);
 			column.setResizable(false);
@@ -559,9 +585,10 @@
 
 	/**
 	 * The action toggles visibility based on the column's current width, not on the check state.
-	 * For example, a column at width 0 is shown, set to 150 and then packed; any other width hides
-	 * it. Afterwards every binding is pushed model to target so bound controls refresh. Columns of
-	 * other types get null.
+	 * For example, a column at width 0 is shown again, at the width it had before it was hidden if
+	 * one was recorded and otherwise at 150 and then packed; any other width hides it. Afterwards
+	 * every binding is pushed model to target so bound controls refresh. Columns of other types get
+	 * null.
 	 */
 	protected Action createVisibilityAction(ViewerColumn viewerColumn) {
 		if (viewerColumn instanceof TableViewerColumn) {
